Subclasses of the base dialog cannot decide how the user may close it. Every dialog is forced cancelable at creation, and a back press closes it even after setCancelable(false). A subclass should be able to declare a dialog that the user cannot close, or one that only ignores taps outside. Back must respect the current cancelable state. Dialogs that choose nothing keep today's behaviour.

Two things stand in the way of a dialog that must be answered. At the end of onCreate the class calls setCancelable(true) unconditionally, so a value chosen before that point is overwritten. Then the key listener in onCreateDialog calls dismiss() for any back event with a repeat count of 0, without asking whether the fragment is cancelable. So even a subclass that calls setCancelable(false) after super.onCreate still gets closed by the back key, because dismiss() does not consult that flag.

I want the choice to be an overridable method, since the class comment says that subclasses already change the size by overriding getDialogWidth and getDialogHeight. A method also answers the same way when the fragment is recreated, whereas a value set once from outside could be lost. isDialogCancelable returns true by default and feeds setCancelable in onCreate. A second method, isClosedByOutsideTouch, covers the milder case, a form that a stray tap should not discard but that back may still close. One flag cannot express both, because a non-cancelable dialog refuses both gestures.

In the key listener I check isCancelable() and not my own method. The fragment's state starts from isDialogCancelable, but code may change it while the dialog is open, for instance during a save, and back should follow the latest value. This is the one difference existing code can notice: a dialog that calls setCancelable(false) after creation closes on back today and will stay open. The listener keeps returning false, so the dialog's normal key handling still runs, and that handling respects the cancelable flag too. For outside taps I only call setCanceledOnTouchOutside(false) when the subclass asks for it. Passing true would override a theme that turns the behaviour off, and on a platform Dialog it can also switch cancelable back on.

Take a back press with repeat count 0 on a dialog whose cancelable state is false. Under the present condition both comparisons hold and dismiss() runs; with the extra check the condition is false and the dialog stays. With the state true, the same event dismisses as before, and a repeat count of 1 is ignored in both versions. AbstractFullScreenDialog extends this class and supplies its own width and height; unless it or its subclasses change the cancelable state, it simply inherits the defaults.

Calling dismiss() from code is unaffected, so a mandatory dialog can still close itself from its own buttons. The class comment has to change as well, because it says that back presses end in onDismiss, which is no longer true of every dialog. Tests should pin down four cases: the defaults, where back closes; isDialogCancelable returning false, where neither back nor an outside tap does; isClosedByOutsideTouch returning false, where only back does; and setCancelable(false) on an open dialog, where back must leave it showing.

@@ -3,8 +3,9 @@
  * their content layout in a frame with a shared background. Its helper objects are built in
  * onCreate from the context and the parent fragment manager. The window is stretched to full size
  * in onCreateDialog, then resized in onStart by getDialogWidth and getDialogHeight, so subclasses
- * change the size by overriding those. Back presses and cancelling both end in onDismiss, which
- * runs dismissCallback when one is set.
+ * change the size by overriding those. They choose how the user may close the dialog by overriding
+ * isDialogCancelable and isClosedByOutsideTouch. Back presses that close the dialog and cancelling
+ * both end in onDismiss, which runs dismissCallback when one is set.
  */
 package com.ralranix.support.basecompat.app.dialogs;
 
@@ -87,7 +88,23 @@
       FragmentManager manager = this.getParentFragmentManager();
       Intrinsics.checkNotNullExpressionValue(manager, "parentFragmentManager");
       this.setFragmentDelegate((FragmentRouter)(new FragmentNavigator(manager)));
-      this.setCancelable(true);
+      this.setCancelable(this.isDialogCancelable());
+   }
+
+   /**
+    * Whether the user may close the dialog at all. This is only the state set in onCreate, so
+    * setCancelable can still change it while the dialog is open. Calling dismiss always works.
+    */
+   public boolean isDialogCancelable() {
+      return true;
+   }
+
+   /**
+    * Whether a touch outside the window may close a cancelable dialog. Returning true keeps what
+    * the dialog's theme says, and returning false leaves back as the way to close it.
+    */
+   public boolean isClosedByOutsideTouch() {
+      return true;
    }
 
    @Override
@@ -103,10 +120,15 @@
          // -1 is MATCH_PARENT. onStart later replaces this with the dialog's own size.
          window.setLayout(-1, -1);
       }
+      // Only ever switched off here, because passing true could make the dialog cancelable again.
+      if (!this.isClosedByOutsideTouch()) {
+         dialog.setCanceledOnTouchOutside(false);
+      }
       dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-         // Ignores auto-repeated back events. Returning false lets the dialog's normal key
-         // handling run as well.
-         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+         // Ignores auto-repeated back events, and all back events while the dialog is not
+         // cancelable. Returning false lets the dialog's normal key handling run as well.
+         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+               && isCancelable()) {
             dismiss();
          }
          return false;
